When nobody is logged in, the seen and viewed flags stored on the device are put back onto notifications that arrive from the server. That rule is written out twice in NotificationRepository, once for page loading and once for ping, so a change to one can silently miss the other. Please keep the rule in one place, with loading and ping giving the same results as today.

Both loading a page and handling a ping overlay the device's flags on server notifications for a logged-out user, and each spells the overlay out in full. Each asks notificationTracker about isViewed and isSeen, turns a false answer into null, and calls withStatus only if at least one result is non-null. The only difference is the wrapping: the page path walks indices over a mutable copy and writes changed entries back with set, while the ping path yields a value for cleansedNotification. The rule is identical, so a third flag or a different treatment of null would have to be written twice, and forgetting one copy would make a notification look different depending on how it arrived.

I want the rule to live in NotificationTracker, as a function that takes one notification and returns it with its stored flags applied. The tracker already owns the "v" and "s" keys and answers both questions, so it is the natural owner of what those answers mean for a notification. A private helper on the repository would also work, but it would keep reaching into the tracker for two booleans. I prefer one notification at a time over a whole list because the ping loop already handles single items, and the page path can simply map over its data.

The login decision stays with the callers. Each already has its own user value and chooses the overlay only when that is null, and the tracker has no business knowing about accounts. The page path must still produce a mutable list, since its other branch does, so the mapped result is turned into one. That costs one extra short-lived list per logged-out page, which is a fair price for dropping the index bookkeeping. Inside the new function I name the locals viewed and seen, so they do not clash with the isViewed and isSeen functions they call.

Take id 42 with "v42" stored as true and "s42" never stored. Today both paths compute true for viewed and null for seen, and call withStatus with seen = null and viewed = true; the shared function makes the same call with the same arguments. Null probably means that withStatus leaves that flag as the server sent it, and I keep passing null so that this does not depend on my reading. For id 7 with neither key stored, both results are null and the same notification object comes through untouched, before and after. An empty page maps to an empty mutable list and asks the tracker nothing, as now.

Nothing changes for callers: the notifications view model keeps calling reloadNotifications and loadMoreNotifications as it does. A test should pin the overlay for four cases: only viewed stored, only seen stored, both and neither, with the last returning the very same object. It is also worth running one logged-out page load and one logged-out ping with the same stored flags and checking that they agree, plus a logged-in load where stored flags are ignored.

@@ -316,20 +316,7 @@
             val notifications = if (user != null) {
                 data.toMutableList()
             } else {
-                data.toMutableList().apply {
-                    for (index in indices) {
-                        val notification = get(index)
-                        val isViewed = if (notificationTracker.isViewed(notification.idInt)) true else null
-                        val isSeen = if (notificationTracker.isSeen(notification.idInt)) true else null
-                        if (isViewed != null || isSeen != null) {
-                            val updatedNotification = notification.withStatus(
-                                seen = isSeen,
-                                viewed = isViewed
-                            )
-                            set(index, updatedNotification)
-                        }
-                    }
-                }
+                data.map { notificationTracker.applyTo(it) }.toMutableList()
             }
 
             LogInstrumentation.d(TAG, "notifications page $page loaded ${notifications.size}")
@@ -404,15 +391,7 @@
                 var user = (userRepository.userState.value as? Resource.Success)?.data
                 for (notification in notifications) {
                     val cleansedNotification = if (user == null) {
-                        val isViewed =
-                            if (notificationTracker.isViewed(notification.idInt)) true else null
-                        val isSeen =
-                            if (notificationTracker.isSeen(notification.idInt)) true else null
-                        if (isViewed != null || isSeen != null) {
-                            notification.withStatus(seen = isSeen, viewed = isViewed)
-                        } else {
-                            notification
-                        }
+                        notificationTracker.applyTo(notification)
                     } else {
                         notification
                     }
@@ -500,6 +479,20 @@
 
         fun isSeen(id: Int): Boolean = sharedPreferences.getBoolean("s${id}", false)
 
+        /**
+         * Returns [notification] with its stored flags set. A flag that is not stored is passed as
+         * null, and a notification with neither flag stored is returned as it is.
+         */
+        fun applyTo(notification: Notification): Notification {
+            val viewed = if (isViewed(notification.idInt)) true else null
+            val seen = if (isSeen(notification.idInt)) true else null
+            return if (viewed != null || seen != null) {
+                notification.withStatus(seen = seen, viewed = viewed)
+            } else {
+                notification
+            }
+        }
+
         fun setViewed(ids: List<Int>) {
             // Each edit block writes all ids in one commit.
             sharedPreferences.edit {
